The register / reset-password screen loses its in-progress state whenever it is recreated, for example by a rotation or after the process is killed in the background. The SMS code button comes back enabled mid-countdown. The 30-second voice-code wait starts over from zero, so a second voice code can be requested at once. Error messages on the fields disappear. The phone, password and code captured by the last register click are gone, even though they are still needed if the verification answer arrives after the screen is rebuilt. All of this should survive recreation.

Today every piece of verification state lives in plain instance fields. `lastVoiceSendTime` starts at 0, and the voice check lets a request through when `(System.currentTimeMillis() - lastVoiceSendTime) / 1000 < 30` is false. `countDownHelper` is built in `clickPhoneVerification` with `DEFAULT_COUNTDOWN * 20`, which is 60 seconds. `phone`, `password`, `confirmPassword` and `identifyCode` are copied from the form on each register click.

The activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When Android destroys and rebuilds it, the new instance therefore starts with `lastVoiceSendTime` at 0, no countdown helper, and null values for the four strings. The edit texts bring their own text back because the views save it, but nothing else returns.

The concrete effects follow from that. Suppose the user requests an SMS code at time T and rotates at T+25.4 s. The rebuilt screen has no helper, so the identify button is back in its layout state and can be pressed again 35 seconds early.

The voice case is worse. Suppose a voice code was sent at T, the screen is rotated, and the user clicks again at T+12 s. The new instance computes elapsed time from 0, gets far more than 30 seconds, and sends another voice call. The 30-second limit exists precisely to stop that.

The register path has the quietest failure. The register click calls `SMSSDK.submitVerificationCode`, and the outcome goes to the event handler. If the screen is recreated before the answer arrives, `onDestroy` unregisters the old handler and `initSmsSdk` registers a new one for the new instance, which probably receives the answer. `resetPassword` then joins the `phone` and `password` fields, and those are null in the new instance.

I want recreation to behave as if nothing happened. I will save the two send times, the four captured strings and the error text of each `TextInputLayout` in the instance state bundle, and bring them back afterwards. For the SMS countdown, I will keep a new `lastSmsSendTime`, set right after `SMSSDK.getVerificationCode`. On restore, the screen starts a countdown for only the seconds that remain. In the first example, 60 minus the 25 whole seconds elapsed leaves 35, so the button continues at 35 instead of being free.

To compute what remains, I will use one static helper that takes a start time and a total in seconds. It returns 0 when the start time is 0 or less, when the clock now reads earlier than the start, or when the wait is over. Otherwise it returns the total minus the whole seconds elapsed.

The voice check is rewritten to block while that helper returns more than 0 for `lastVoiceSendTime` and a 30-second constant. For normal clocks this is exactly the old condition: elapsed whole seconds below 30 is the same as a positive remainder of 30. The first request still passes because a start time of 0 gives 0 remaining.

There is one deliberate difference. If the wall clock moves backwards after a voice request, the old arithmetic yields a negative elapsed time and blocks until the clock catches up, which could take arbitrarily long. The new check treats that as no wait. In the voice example, the restored `lastVoiceSendTime` leaves 18 of 30 seconds at T+12 s, so the fail tip is shown and nothing is sent, as it would have been without the rotation.

I keep using `System.currentTimeMillis` rather than an elapsed-realtime clock. The file already uses it for the voice limit, and a wall-clock stamp still means something after the process has been killed and restarted. The uptime clock would not. Because restored values can be far in the past or, after a clock change, in the future, I clamp the remainder to the range between 0 and the total.

Restoring the countdown reuses the existing `CountdownButtonHelper` constructor with the same button, text and step of 1, just with the remaining seconds instead of 60. I move that construction into a small method shared by the click and the restore, so both build the helper the same way.

The register click already resets the helper before submitting. It now also sets `lastSmsSendTime` to 0, so a screen recreated after submission does not resume a countdown the user has already ended. On restore, a time whose countdown has expired is likewise set to 0.

In `onDestroy` I reset the current helper. Its timer would otherwise probably keep ticking against the button of a destroyed screen. The stored start time is untouched, and `onSaveInstanceState` runs before `onDestroy`, so the saved bundle still holds it.

Where the restore happens matters because of `onFocusChange`. It clears a field's error both when the field gains focus and when it loses focus, and the listeners are attached in `setupForm` during `onCreate`. The view hierarchy restores focus inside `super.onRestoreInstanceState`, which probably fires those listeners. If the errors were shown in `onCreate`, that restored focus could wipe them again. So all restoration goes into `onRestoreInstanceState`, after the super call. That method only runs when there is a saved bundle, so a fresh start is unaffected.

Errors are saved from `getError()` only when it is non-null, and they are shown again through the existing `showError`, so the two-child visibility handling stays consistent. The four strings go into the bundle as they are, nulls included. They are trimmed copies taken at the last register click, so they can differ from the text the fields keep in their own view state.

The class header comment gains a sentence about state surviving recreation. The `lastVoiceSendTime` comment is updated to say it is restored and what a start of 0 means.

Tests should pin down a few things. The remaining-seconds helper should give 0 for a start of 0, 35 for a 60-second wait after 25.4 s, 18 for a 30-second wait after 12 s, 0 at and after the full wait, and 0 for a start in the future. A recreated activity should keep the identify button counting down, refuse a voice request inside the 30 seconds, show the same field errors, and still pass the original phone and hashed password on to `RegisterTask`. A register click followed by recreation should not restart the SMS countdown.

@@ -5,7 +5,9 @@
  * fields in order and submits the verification code through SMSSDK. resetPassword later sends the
  * stored phone and password to RegisterTask, so it depends on the fields filled by that click. The
  * two verification buttons request either an SMS code with a countdown or a voice code limited to
- * once per 30 seconds, and focus changes clear a field's error.
+ * once per 30 seconds, and focus changes clear a field's error. When the screen is recreated, for
+ * example after a rotation or a killed process, the running verification waits, the values taken by
+ * the last register click and the shown field errors are saved and restored.
  */
 package com.tellenix.ui.activity;
 
@@ -93,15 +95,35 @@
      */
     private static final int DEFAULT_COUNTDOWN = 3;
     /**
+     * Seconds that must pass between two voice-code requests.
+     */
+    private static final int VOICE_INTERVAL_SECONDS = 30;
+    // Keys under which the screen keeps its state when it is recreated.
+    private static final String STATE_LAST_SMS_SEND_TIME = "lastSmsSendTime";
+    private static final String STATE_LAST_VOICE_SEND_TIME = "lastVoiceSendTime";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_PASSWORD = "password";
+    private static final String STATE_CONFIRM_PASSWORD = "confirmPassword";
+    private static final String STATE_IDENTIFY_CODE = "identifyCode";
+    private static final String STATE_ERROR_USER = "errorUser";
+    private static final String STATE_ERROR_IDENTIFY = "errorIdentify";
+    private static final String STATE_ERROR_PWD = "errorPwd";
+    private static final String STATE_ERROR_PWD_VERIFICATION = "errorPwdVerification";
+    /**
      * Set only after the SMSSDK handler is registered, so onDestroy unregisters only when a
      * handler was added.
      */
     private boolean smsSdkRegistered;
     /**
-     * Time of the last voice-code request in milliseconds; starting at 0 lets the first request
-     * pass the 30-second check.
+     * Time of the last voice-code request in milliseconds, restored when the screen is recreated;
+     * starting at 0 lets the first request pass the 30-second check.
      */
     private long lastVoiceSendTime;
+    /**
+     * Time of the last SMS-code request in milliseconds, used to resume the button countdown after
+     * recreation; 0 when no countdown is running.
+     */
+    private long lastSmsSendTime;
 
     Handler handler = new Register2Handler(this);
 
@@ -134,6 +156,24 @@
         if (textInputLayout.getChildCount() == 2)
             textInputLayout.getChildAt(1).setVisibility(View.VISIBLE);       // 显示提示文字
         textInputLayout.setError(error);
+    }
+
+    /**
+     * Stores the error currently shown on the layout, if any, under the given key.
+     */
+    private void saveError(Bundle outState, String key, TextInputLayout textInputLayout) {
+        CharSequence error = textInputLayout.getError();
+        if (error != null)
+            outState.putCharSequence(key, error);
+    }
+
+    /**
+     * Shows again an error stored by saveError; nothing happens when none was stored.
+     */
+    private void restoreError(Bundle savedInstanceState, String key, TextInputLayout textInputLayout) {
+        CharSequence error = savedInstanceState.getCharSequence(key);
+        if (!TextUtils.isEmpty(error))
+            showError(textInputLayout, error.toString());
     }
 
     /**
@@ -239,9 +279,11 @@
                 showError(mTilRegisterPwdVerification, getString(R.string.input_confirm_pwd_not_same));
                 return;
             }
-            // Resets the countdown started by the last code request before the code is submitted.
+            // Resets the countdown started by the last code request before the code is submitted,
+            // and forgets its start so that a recreated screen does not resume it.
             if (countDownHelper != null)
                 countDownHelper.resetCountdown();
+            lastSmsSendTime = 0;
             // The outcome is not returned here; SMSSDK reports it to the event handler registered
             // in initSmsSdk.
             SMSSDK.submitVerificationCode("86", phone, identifyCode);
@@ -263,9 +305,9 @@
         hideKeyboard();
 
 
-        // Counts whole seconds since the last voice request: clicking 12 s after one gives 12 <
-        // 30, so the fail tip is shown and nothing is sent.
-        if((System.currentTimeMillis() - lastVoiceSendTime) / 1000 < 30){
+        // Counts whole seconds since the last voice request: clicking 12 s after one leaves 18 of
+        // the 30 seconds, so the fail tip is shown and nothing is sent.
+        if (remainingSeconds(lastVoiceSendTime, VOICE_INTERVAL_SECONDS) > 0) {
             showError(mTilRegisterIdentify, getString(R.string.voice_verification_failtip));
             return;
         }
@@ -288,13 +330,35 @@
         phone = mAcetRegisterUser.getText().toString();
         if (CollectionUtils.isPhoneNumber(phone)) { // 校验
             SMSSDK.getVerificationCode("86", phone.trim());
-            // A new helper is built for each request with 60 and 1 as its counts; the register
-            // click resets the most recent one.
-            countDownHelper = new CountdownButtonHelper(mIdentify, getString(R.string.get_verification_6), DEFAULT_COUNTDOWN * 20, 1);
-            countDownHelper.startCountdown();
+            lastSmsSendTime = System.currentTimeMillis();
+            startSmsCountdown(DEFAULT_COUNTDOWN * 20);
         } else {
             showError(mTilRegisterUser, getString(R.string.input_phone));
         }
+    }
+
+    /**
+     * Counts the identify button down from the given number of seconds.
+     */
+    private void startSmsCountdown(int seconds) {
+        // A new helper is built for each countdown with the given seconds and 1 as its counts; the
+        // register click resets the most recent one.
+        countDownHelper = new CountdownButtonHelper(mIdentify, getString(R.string.get_verification_6), seconds, 1);
+        countDownHelper.startCountdown();
+    }
+
+    /**
+     * Whole seconds left of a wait of totalSeconds that began at startTime. Gives 0 when no wait
+     * was started, when it is over, or when the clock now reads earlier than startTime.
+     */
+    private static int remainingSeconds(long startTime, int totalSeconds) {
+        if (startTime <= 0)
+            return 0;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0)
+            return 0;
+        long remaining = totalSeconds - elapsed / 1000;
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     @Override
@@ -313,6 +377,51 @@
         if (smsSdkRegistered) {
             SMSSDK.unregisterAllEventHandler();
         }
+        // Stops the button countdown of this screen; lastSmsSendTime is kept, so a recreated screen
+        // can resume from what remains.
+        if (countDownHelper != null)
+            countDownHelper.resetCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SMS_SEND_TIME, lastSmsSendTime);
+        outState.putLong(STATE_LAST_VOICE_SEND_TIME, lastVoiceSendTime);
+        // The values taken by the last register click are still needed by resetPassword when
+        // SMSSDK answers after the screen is recreated.
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_PASSWORD, password);
+        outState.putString(STATE_CONFIRM_PASSWORD, confirmPassword);
+        outState.putString(STATE_IDENTIFY_CODE, identifyCode);
+        saveError(outState, STATE_ERROR_USER, mTilRegisterUser);
+        saveError(outState, STATE_ERROR_IDENTIFY, mTilRegisterIdentify);
+        saveError(outState, STATE_ERROR_PWD, mTilRegisterPwd);
+        saveError(outState, STATE_ERROR_PWD_VERIFICATION, mTilRegisterPwdVerification);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get back their text and focus in super; the errors are shown only afterwards,
+        // so that the focus change this causes does not clear them again.
+        super.onRestoreInstanceState(savedInstanceState);
+        lastSmsSendTime = savedInstanceState.getLong(STATE_LAST_SMS_SEND_TIME, 0);
+        lastVoiceSendTime = savedInstanceState.getLong(STATE_LAST_VOICE_SEND_TIME, 0);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        password = savedInstanceState.getString(STATE_PASSWORD);
+        confirmPassword = savedInstanceState.getString(STATE_CONFIRM_PASSWORD);
+        identifyCode = savedInstanceState.getString(STATE_IDENTIFY_CODE);
+        // Resumes the SMS countdown with the seconds left: a request 25.4 s before recreation
+        // continues at 35 of 60.
+        int smsRemaining = remainingSeconds(lastSmsSendTime, DEFAULT_COUNTDOWN * 20);
+        if (smsRemaining > 0)
+            startSmsCountdown(smsRemaining);
+        else
+            lastSmsSendTime = 0;
+        restoreError(savedInstanceState, STATE_ERROR_USER, mTilRegisterUser);
+        restoreError(savedInstanceState, STATE_ERROR_IDENTIFY, mTilRegisterIdentify);
+        restoreError(savedInstanceState, STATE_ERROR_PWD, mTilRegisterPwd);
+        restoreError(savedInstanceState, STATE_ERROR_PWD_VERIFICATION, mTilRegisterPwdVerification);
     }
 
     @Override
